Dialogs using this title header cannot show that confirming is not possible yet: the confirm text always looks active and reacts to taps, even with nothing chosen. Let a dialog turn confirm off and back on, visibly, without losing its click action.

The header offers setters for text and for click handling, and nothing about whether an action is currently available. setConfirmListener attaches a listener when both the view and the listener are non-null, and a null listener keeps the old one. So a dialog that wants confirm to be inert for a while cannot pass null to get there. The publish dialogs each set a title, a cancel listener and a confirm listener, so one that needs a selection first probably has to check inside its confirm callback, while the text still looks tappable.

I want a setter on the header that switches the confirm text on and off. Letting a null listener detach the action would be the other route, but that changes a documented rule and forces the dialog to keep its listener and hand it back later. The platform's enabled flag fits better: a disabled view does not run its click listener on a tap, and the listener stays attached. Dimming goes with it, because the text colour may well have no disabled state. I use an alpha of 0.4 when off and 1 when on, and the same null check on confirmTv as the listener setter.

Take a dialog that sets its confirm listener and has no selection yet. Today a tap runs the listener, and calling setConfirmListener(null) first makes no difference. With the new setter given false, the text is drawn at 0.4 alpha and the tap does nothing; given true, it returns to full alpha and the next tap runs the same listener. Order does not matter, since attaching a listener does not touch the enabled flag. A dialog that never uses the setter keeps its present behaviour.

The class comment says the setters change text or click handling, so it has to mention the new state too. A test should pin down that false then true keeps the listener, that attaching a listener while off leaves it off, and that alpha follows the state. It should send touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * A dialog header made of three TextViews (cancel, title and confirm), whose setters change their
- * text or click handling. Empty text leaves the current text in place, and a null listener leaves
+ * text or click handling. The confirm text can also be disabled and enabled again, which keeps its
+ * listener. Empty text leaves the current text in place, and a null listener leaves
  * any existing listener, so neither can be cleared through these setters. Each setter does nothing
  * when its TextView was not found in the layout.
  */
@@ -115,4 +116,19 @@
             confirmTv.setOnClickListener(confirmListener);
         }
     }
+
+    /**
+     * 设置右侧是否可点击
+     *
+     * @param enabled false 时置灰且点击无响应，已设置的点击事件保留
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        if (confirmTv != null) {
+            // The click listener stays attached while disabled, so enabling the text again brings
+            // the same action back, whichever of the two was set first.
+            confirmTv.setEnabled(enabled);
+            // The text colour may have no disabled state, so dimming makes the difference visible.
+            confirmTv.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
 }
